The fragment colours an answer option through two copies of the same four-way switch, one for a right answer and one for a wrong one. Both copies map an option number from 1 to 4 onto one of the four option views and differ only in the colour resource. Any change to how option numbers map onto views has to be made twice and kept in step by hand. I want that mapping written once, so the colouring logic only chooses a colour. The visible result for every option number and flag must stay exactly as it is today.

Today changeBGColor branches on isAnswerRight first. Each branch then holds its own switch over selectedAnsNo, with cases 1 to 4 and a default that does nothing. Each case calls setBackgroundColor on rBAnsOne, rBAnsTwo, rBAnsThree or rBAnsFour. The colour comes from mActivity.getResources().getColor with either R.color.right_ans_color or R.color.wrong_ans_color. That is eight nearly identical calls. The two switches encode one fact, which view belongs to which option number, and that fact is spelt out twice.

The awkwardness is the duplication itself. Suppose a fifth option or a renamed view appears. A maintainer then has to touch both switches, and nothing stops one from drifting from the other. It is also hard to see at a glance that the two branches really are symmetric. A reader has to compare eight lines to be sure that case 3 in one branch and case 3 in the other reach the same view.

I want to split the concerns. A small private helper, getAnswerView, takes the 1-based option number and returns the matching TextView, or null for anything outside 1 to 4. changeBGColor then looks up the view once and returns early when there is none. It picks the colour resource id with a single conditional on isAnswerRight and makes one setBackgroundColor call. The number-to-view mapping then lives in exactly one place, next to where the colours are reset.

The code suggests two other ways to do this, and I prefer the helper to both. One is to keep the switch inside changeBGColor but compute the colour id before it. That removes one switch, but the mapping stays buried in the colouring method where nothing else can reuse it. The other is a TextView array indexed by option number. That needs extra setup wherever the views are looked up and brings off-by-one index arithmetic to convert between 1-based options and 0-based slots. An out-of-range number would also need an explicit bounds check to avoid an exception. A switch that returns the view directly keeps the default case as the natural "no such option" answer, with no new state on the fragment.

The behaviour has to match exactly, so I check the edge cases. Take changeBGColor(3, true). Today the right-answer switch hits case 3 and sets rBAnsThree to right_ans_color. With the helper, getAnswerView(3) returns rBAnsThree, colorId is R.color.right_ans_color, and the same single call happens. Now take changeBGColor(0, false), or an option like 5 from a malformed sixth line in the paper. Today the wrong-answer switch falls into default, and no view or resource is touched. With the helper, getAnswerView returns null and the method returns before it touches getResources at all. No background changes in either version. The resources are still only fetched when a view is actually coloured, which matches the current code, where getResources sits inside each case.

The javadoc above changeBGColor says option numbers are 1-based and that a value outside 1 to 4 leaves all backgrounds unchanged. That stays true, so the comment needs no change. The method keeps its public signature and parameter order, so assignQuestion and anything else calling it are unaffected. I put the helper just before resetBGColor rather than inside changeBGColor, so that both the reset and colouring code sit next to the one place that knows the option layout.

The null return from getAnswerView is the one new contract. It is private, and its only caller checks for null straight away, so nothing else can trip over it. I deliberately avoid making it throw for bad numbers. Throwing would turn today's silent no-op for out-of-range right answers into a crash, and the comment about the paper file says only values 1 to 4 get highlighted, not that others are rejected.

A test should pin down every combination. For each option from 1 to 4, with both true and false, exactly the matching view gets the matching colour and the other three keep their backgrounds. For 0, a negative number and 5, with either flag, no background changes. In assignQuestion, one wrong pick should still show the user's option in the wrong colour and the right option in the right colour. For example, a chosen option 1 against a right answer of 3 gives option 1 wrong_ans_color and option 3 right_ans_color, and options 2 and 4 keep the background resetBGColor gave them.

@@ -182,6 +182,24 @@
 		rBAnsFour.setText(que.getAnswer4());
 	}
 
+	/**
+	 * Maps a 1-based option number to its view, or null when the number is outside 1 to 4.
+	 */
+	private TextView getAnswerView(int answerNo) {
+		switch (answerNo) {
+			case 1:
+				return rBAnsOne;
+			case 2:
+				return rBAnsTwo;
+			case 3:
+				return rBAnsThree;
+			case 4:
+				return rBAnsFour;
+			default:
+				return null;
+		}
+	}
+
 	public void resetBGColor() {
 		rBAnsOne.setBackgroundColor(Color.TRANSPARENT);
 		rBAnsTwo.setBackgroundColor(Color.TRANSPARENT);
@@ -193,44 +211,11 @@
 	 * Option numbers are 1-based; a value outside 1 to 4 leaves all backgrounds unchanged.
 	 */
 	public void changeBGColor(int selectedAnsNo, boolean isAnswerRight) {
-		if(isAnswerRight)
-		{
-			switch (selectedAnsNo) {
-				case 1:
-					rBAnsOne.setBackgroundColor(mActivity.getResources().getColor(R.color.right_ans_color));
-					break;
-				case 2:
-					rBAnsTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.right_ans_color));
-					break;
-				case 3:
-					rBAnsThree.setBackgroundColor(mActivity.getResources().getColor(R.color.right_ans_color));
-					break;
-				case 4:
-					rBAnsFour.setBackgroundColor(mActivity.getResources().getColor(R.color.right_ans_color));
-					break;
-				default:
-					break;
-			}				
-		}
-		else
-		{
-			switch (selectedAnsNo) {
-				case 1:
-					rBAnsOne.setBackgroundColor(mActivity.getResources().getColor(R.color.wrong_ans_color));
-					break;
-				case 2:
-					rBAnsTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.wrong_ans_color));
-					break;
-				case 3:
-					rBAnsThree.setBackgroundColor(mActivity.getResources().getColor(R.color.wrong_ans_color));
-					break;
-				case 4:
-					rBAnsFour.setBackgroundColor(mActivity.getResources().getColor(R.color.wrong_ans_color));
-					break;
-				default:
-					break;
-			}
-		}
+		TextView answerView = getAnswerView(selectedAnsNo);
+		if (answerView == null)
+			return;
+		int colorId = isAnswerRight ? R.color.right_ans_color : R.color.wrong_ans_color;
+		answerView.setBackgroundColor(mActivity.getResources().getColor(colorId));
 	}
 
 	@Override
